A returned item keeps its quantity as whole packs plus loose units. Nothing in the bean keeps those two numbers consistent or tells whether two entries are the same item, so every screen has to redo that arithmetic by hand. That is how drafts end up holding something like 2 packs plus 15 loose units of a 12-per-pack good. The bean should be able to add quantities and merge entries for the same goods and batch, carrying full packs over. It should also report the total in loose units and whether anything is returned at all. Saved drafts must keep loading.

The bean holds the returned amount in two fields. `packqty` is an int count of whole packs and `bulkqty` is a double count of loose units, while `packunitqty` says how many loose units make up one pack. The setters store exactly what they are given. The comment on `packqty` states it outright: nothing in this class converts between the two. So whether a pair of values is tidy depends entirely on the caller.

That matters because the program does combine entries. The submit screen keys a map on the batch id concatenated with the goods id. When the same item turns up twice, it adds the two `getPackQty()` values and compares the summed loose quantity against `getPackUnitQty()` to decide whether to carry. The category screen copies reason and notes from one bean to another. Any other place that needs the same arithmetic will probably write it again. The rule for when two entries count as the same item lives only in a string key.

The need is to give the bean the operations that belong to its own data. These are: adding quantities with the carry into packs, turning a loose-unit total into packs plus remainder, reading the total back in loose units, deciding whether another entry is the same goods and batch, merging that entry's quantities, and telling whether anything is returned at all. None of these touch the server shape or the stored form. They only read and write the fields that already exist.

The serialization constraint shapes the design. The header comment notes that Java serialization keys on field names and that drafts are saved as serialized lists. I therefore add no instance field. The one new piece of state is a tolerance constant, `QTY_EPSILON`, and a static final field is not part of the serialized form. The fixed `serialVersionUID` stays as it is. Drafts written today keep deserializing into the same field values, and all existing accessors keep their names and behaviour.

The core is `normalizeQty`. When `packunitqty` is positive and `bulkqty` holds at least one full pack, it computes the number of whole packs and moves them into `packqty`. The remainder stays in `bulkqty`. Because `packunitqty` and `bulkqty` are doubles, I add the tolerance before flooring the division, and I clamp a remainder within the tolerance to zero.

Take a pack unit of 0.1 and a loose total of 0.3. The plain division gives 2.9999999999999996, which would floor to 2 packs and leave about 0.1 loose. With the tolerance, it gives 3 packs and a remainder of about -5.6e-17, which is then set to 0. When `packunitqty` is zero or negative there is no meaningful pack, so the method does nothing. A loose quantity below one pack is also left alone.

`addQty(int, double)` adds to both fields and then normalizes. A good with 12 per pack, holding 2 packs and 8 loose, plus 0 packs and 7 loose, becomes 3 packs and 3 loose. Summing through the setters today would leave 2 and 15. I reject negative amounts with an `IllegalArgumentException`. A negative loose amount would need borrowing from packs, and that is a different operation from adding a return. Lowering a quantity stays the job of the setters, which keep their current behaviour.

`getTotalBulkQty()` returns `packqty * packunitqty + bulkqty`. For the example above, 3 packs of 12 plus 3 loose gives 39, the same as the untidy 2 and 15 would give. It is the natural figure for comparing or displaying a return in one unit. When `packunitqty` is not positive the packs cannot be expressed in loose units, so only `bulkqty` is returned, and the comment says so. The counterpart, `setTotalBulkQty(double)`, resets packs to zero, stores the total as loose, and normalizes. With a pack unit of 0.1, a total of 0.3 gives 3 packs and 0 loose. With no usable pack unit, the whole amount stays loose and `packqty` becomes 0. That mirrors what `getTotalBulkQty` counts, so setting and then getting returns the same number.

For identity I could copy the submit screen's string key, batch id plus goods id. But that key treats a null batch ("null" followed by the id) differently from an empty batch, and the modify screen sets the batch to an empty string. Both mean "no batch". So `isSameItem` compares `goodsid` directly and treats null and empty batch ids as equal. Otherwise it uses `equals`. A null argument simply is not the same item. This is deliberately a little more lenient than the current map key. Existing callers do not change, so nothing they do today behaves differently.

`mergeQty` uses that check and then `addQty` with the other entry's pack and loose amounts. If the entries are not the same item, it throws an `IllegalArgumentException` instead of silently adding quantities of unrelated goods. It leaves this entry's reason, `retnote`, notes and goods details as they are. Merging is about quantity, and the copying of reason and notes done elsewhere is a separate decision. If the other entry holds a negative amount set through a setter, `addQty` rejects it, which seems right for a merge of returns. I do not compare `packunitqty` between the two entries. For the same goods id it should be the same, and the receiving entry's value governs the carry.

`hasReturnQty()` answers whether the entry actually returns something: packs above zero, or loose units above the tolerance. That lets a screen skip empty lines without repeating the two-field test. A loose remainder of the order of 1e-17 left by an outside calculation counts as nothing.

The field comment on `packqty` becomes false once conversion exists, so I rewrite it. The plain setters still store what they are given, and only `addQty`, `setTotalBulkQty` and `normalizeQty` carry loose units into packs. The `retnote`/`reason` comment and the header stay true as they are. Every line in the rest of the program that uses this bean still compiles and gets the same values, because no getter or setter changes.

Tests should pin down several cases. The 12-per-pack carry should give 2+8 plus 0+7 as 3 and 3, with a total of 39. The 0.1-per-pack case should give exactly 3 packs and 0 loose. A loose amount below one pack should stay untouched. A non-positive `packunitqty` should mean neither carrying nor counting packs in the total, and `setTotalBulkQty` should then leave `packqty` at 0. Negative inputs to `addQty` and `setTotalBulkQty` should throw. `isSameItem` should be true for null versus empty batch on the same goods id, and false for a different batch, a different goods id, or null. `mergeQty` should throw for different items and keep the receiver's reason and notes. A draft list serialized before the change should still read back with identical field values.

@@ -19,6 +19,11 @@
 	 * field, still deserialize; a field whose type changes still fails.
 	 */
 	private static final long serialVersionUID = -7526810933217040865L;
+	/**
+	 * Tolerance used when carrying loose units into whole packs, so that a pack unit such as 0.1
+	 * does not turn a loose total of 0.3 into 2 packs and a leftover of almost one pack.
+	 */
+	private static final double QTY_EPSILON = 1e-6;
 	private long sheetId;// 所属单据（草稿）id
 	private int goodsid;// 商品id
 	private String goodsname;// 商品名称
@@ -31,8 +36,9 @@
 	private String batchid;// 批号
 	/**
 	 * The pack count is a whole number while bulkqty is a double, so a return of 2 packs and 1.5
-	 * loose units is stored as packqty 2 and bulkqty 1.5; nothing in this class converts between
-	 * the two.
+	 * loose units is stored as packqty 2 and bulkqty 1.5. The plain setters store what they are
+	 * given; only addQty, setTotalBulkQty and normalizeQty carry loose units of at least one full
+	 * pack (packunitqty) into packqty.
 	 */
 	private int packqty;// 退货包装数量
 	private double bulkqty;// 退货散数
@@ -124,6 +130,19 @@
 		this.batchid = batchId;
 	}
 
+	/**
+	 * Whether other describes the same goods in the same batch, so that its quantities may be
+	 * merged into this one. A null batch and an empty batch both mean "no batch" and match.
+	 */
+	public boolean isSameItem(ReturnReportGoodBean other) {
+		if (other == null || other.goodsid != goodsid) {
+			return false;
+		}
+		String mine = batchid == null ? "" : batchid;
+		String theirs = other.batchid == null ? "" : other.batchid;
+		return mine.equals(theirs);
+	}
+
 	public int getPackQty() {
 		return packqty;
 	}
@@ -132,6 +151,19 @@
 		this.packqty = packQty;
 	}
 
+	/**
+	 * Adds returned packs and loose units to this item and carries whole packs out of the loose
+	 * quantity. Negative amounts are rejected; use the setters to lower a quantity.
+	 */
+	public void addQty(int packQty, double bulkQty) {
+		if (packQty < 0 || bulkQty < 0) {
+			throw new IllegalArgumentException("quantities to add must not be negative");
+		}
+		this.packqty += packQty;
+		this.bulkqty += bulkQty;
+		normalizeQty();
+	}
+
 	public double getBulkQty() {
 		return bulkqty;
 	}
@@ -140,6 +172,46 @@
 		this.bulkqty = bulkQty;
 	}
 
+	/**
+	 * The whole return expressed in loose units: packqty * packunitqty + bulkqty. When packunitqty
+	 * is not positive the packs cannot be converted and only bulkqty is counted.
+	 */
+	public double getTotalBulkQty() {
+		if (packunitqty <= 0) {
+			return bulkqty;
+		}
+		return packqty * packunitqty + bulkqty;
+	}
+
+	/**
+	 * Stores a return given in loose units as whole packs plus the remainder. When packunitqty is
+	 * not positive no packs can be formed, packqty becomes 0 and the whole amount stays loose.
+	 */
+	public void setTotalBulkQty(double totalBulkQty) {
+		if (totalBulkQty < 0) {
+			throw new IllegalArgumentException("total quantity must not be negative");
+		}
+		this.packqty = 0;
+		this.bulkqty = totalBulkQty;
+		normalizeQty();
+	}
+
+	/**
+	 * Moves every full pack contained in bulkqty into packqty, leaving bulkqty below packunitqty.
+	 * Does nothing when packunitqty is not positive or bulkqty is below one pack.
+	 */
+	public void normalizeQty() {
+		if (packunitqty <= 0 || bulkqty + QTY_EPSILON < packunitqty) {
+			return;
+		}
+		int packs = (int) Math.floor((bulkqty + QTY_EPSILON) / packunitqty);
+		packqty += packs;
+		bulkqty -= packs * packunitqty;
+		if (Math.abs(bulkqty) <= QTY_EPSILON) {
+			bulkqty = 0;
+		}
+	}
+
 	public int getReasonid() {
 		return reasonid;
 	}
@@ -171,4 +243,22 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Adds the packs and loose units of another entry for the same goods and batch to this one.
+	 * Reason, notes and goods details of this entry are kept as they are.
+	 */
+	public void mergeQty(ReturnReportGoodBean other) {
+		if (!isSameItem(other)) {
+			throw new IllegalArgumentException("can only merge the same goods and batch");
+		}
+		addQty(other.packqty, other.bulkqty);
+	}
+
+	/**
+	 * Whether anything is being returned at all, in packs or in loose units.
+	 */
+	public boolean hasReturnQty() {
+		return packqty > 0 || bulkqty > QTY_EPSILON;
+	}
 }
